The mail provider helpers can tell which account is the default, but nothing lets a caller change it. A settings screen would have to write the `_defaultaccount` column by hand and remember to clear it on the other accounts. Without that, two accounts can end up flagged.

We need one helper that makes a given live account the default and leaves it as the only flagged one. It should report failure when the account is gone or deleted.

`getDefaultAccountId` queries the accounts with `_del = -1`. It orders them by `_defaultaccount DESC, _id` and takes the first row. So the flag wins when it is set, and the lowest id wins otherwise. The file has no counterpart that writes that flag. Any caller that lets the user pick a default account has to issue its own update against `MailProviderContract.accounts`. The ordering only works as intended if exactly one row carries the flag. If two rows are flagged, the lower id silently wins. A caller that sets the new row but forgets to clear the old one gets the wrong answer back.

I want a `setDefaultAccount(Context, long)` that puts this rule in one place. The DESC ordering tells me the flag is a "higher means default" value. I write 1 for the chosen account and 0 for all others. The order of the two updates does not matter. I clear every other account first with `_id <> ?` and then set the chosen one with `_id = ?`. That way neither statement can undo the other.

I could have let the caller pass a selection, or just exposed a raw update. But the invariant of a single flagged account is the whole point, so the helper owns both writes. A batch through `applyBatch` would make the two writes atomic. It would also drag in the provider authority and checked exceptions that nothing else here deals with. For now I accept a short window with no flagged account. During that window `getDefaultAccountId` falls back to the first live account by `_id`, which is the same fallback it already has.

The edge case is an id that does not exist or is marked deleted. Blindly clearing the others would then leave nobody flagged, so the default would quietly jump to the lowest live id. To avoid that, I first count the account through the existing `count` helper with `_id = ? AND _del = -1`. If the count is zero, I return false and write nothing. The return value lets a settings screen show an error instead of pretending it worked. The doc comment on `getDefaultAccountId` gets a pointer to the new setter, so the two read as a pair.

Take live accounts 3, flagged, and 7, not flagged. Today `getDefaultAccountId` returns 3, and there is no helper to change that. After `setDefaultAccount(context, 7)`, account 3 holds 0 and account 7 holds 1, and `getDefaultAccountId` returns 7. A call with 42, where no such live account exists, returns false, and `getDefaultAccountId` still returns 3.

A test next to the existing ones should pin down three things:
- the switch from the first to the second account;
- that the old account's flag is cleared, checked by deleting the new default and seeing the fallback;
- the false result for a deleted account.

@@ -14,7 +14,7 @@
     private MailProviderUtil() {
     }
 
-    /** The default account, else the first live account, else -1. */
+    /** The default account (see setDefaultAccount), else the first live account, else -1. */
     public static long getDefaultAccountId(Context context) {
         Cursor c = context.getContentResolver().query(MailProviderContract.accounts, new String[] {"_id"},
                 "_del = -1", null, "_defaultaccount DESC, _id");
@@ -26,6 +26,25 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Makes accountId the default account and clears the flag on every other account, so that
+     * getDefaultAccountId returns it. Returns false, changing nothing, when accountId is not a
+     * live account.
+     */
+    public static boolean setDefaultAccount(Context context, long accountId) {
+        ContentResolver resolver = context.getContentResolver();
+        String[] args = new String[] {Long.toString(accountId)};
+        if (count(resolver, MailProviderContract.accounts, "_id = ? AND _del = -1", args) == 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("_defaultaccount", 0);
+        resolver.update(MailProviderContract.accounts, values, "_id <> ?", args);
+        values.put("_defaultaccount", 1);
+        resolver.update(MailProviderContract.accounts, values, "_id = ?", args);
+        return true;
     }
 
     /** Live accounts, or every account row when includeDeleted. */
